The leaves container has only nine slots, and hoppers or pipes waste them. Automation may start a new stack in an empty slot while a half-full stack of the same item sits elsewhere, and it may drain a full stack while a nearly empty one keeps its slot occupied. Automated insertion should top up existing stacks before opening a new slot, and automated extraction should use up the smallest stack of an item first. It is fine if a transfer then needs a second pass. All sides stay open, and which stacks the container accepts by hand should not change.

The container hands automation the full range of slot indices from every side, and then answers two questions per slot: may this stack go in, and may this stack come out. Today both answers are unconditional. method_5492 forwards to method_5437, which returns true, and method_5493 returns true directly. Nothing in either answer looks at what the slots hold, so the container has no influence on where automated items land or which stack they leave from.

That matters because there are only nine slots. Whatever sits on the other side of the interface probably walks the indices in the order method_5494 returns them and takes the first slot that works. An empty slot with a low index therefore wins over a half-full stack further along, and the same item ends up spread over several slots. Once each slot holds something, a tenth kind of item has nowhere to go, even though the total count is small.

Take an example. Slot 0 is empty, slot 3 holds 20 cobblestone, and a single cobblestone is offered. Under the present lines slot 0 gets the answer true, so a walker starting at 0 leaves 1 in slot 0 and 20 in slot 3. Under the new lines slot 0 is empty and hasPartialStackOf finds the 20, which is below the limit, so the answer for slot 0 is false. Slot 3 is not empty, so it gets true, and the stack grows to 21.

Extraction has the mirror problem. Suppose slot 0 holds 64 cobblestone and slot 3 holds 5. At present slot 0 answers true, so the full stack is eaten into and the small one keeps its slot. With the new check, hasSmallerStackThan(0) sees that 5 is less than 64 and slot 0 answers false, while slot 3 answers true. After five single-item pulls slot 3 is empty and available, and slot 0 becomes the smallest stack of that item and opens up again.

I considered solving the insertion half in method_5494 by listing occupied slots ahead of empty ones. It is tempting because it is short, but it only works for callers that respect the order and ask for it afresh each time. Something that keeps the index array around would work from a stale order. Answering in method_5492 and method_5493 uses the contents at the moment of the question, and those are the methods that receive the slot being asked about. So the index array keeps its order and only its comment grows.

Another candidate is method_5437, since insertion already defers to it. I leave its answer alone on purpose. It takes no side, so it may well be asked in situations that have nothing to do with automation, and a refusal there could get in the way of someone arranging items by hand. Keeping the rule in the two side-access methods confines it to automation. method_5492 still consults method_5437 first, so any later restriction there continues to apply to automated insertion too.

The insertion refusal is deliberately narrow: it applies only when the asked slot is empty and a growable stack of the same item exists. An occupied slot gets the same answer as today, even if it holds something different, because the caller presumably has to check whether stacks can merge anyway. If all stacks of the item are full, hasPartialStackOf returns false and the empty slot is accepted, so a full stack of 64 never blocks a new one from starting.

Full has to mean full for that item, not merely 64. method_5444 returns 64 for the whole container, but an item that does not stack is already full at 1. If I compared against 64 alone, a lone unstackable item would look growable for ever, and a second identical one would be refused every empty slot. slotLimitFor therefore takes the smaller of the container limit and the item's own limit, and I put it next to method_5444 so the two limits are read together.

Empty stacks need care in the comparison. Two empty stacks could compare as the same item, and with a count of zero an empty slot would then look like a partial stack. isSameItem rules that out by requiring its first argument to be non-empty, and both loops pass the held stack first. An empty slot asked about for extraction finds no match either, so it keeps the answer true that it gets now.

For extraction, ties must not lock anything. The comparison is strict, so two stacks of 10 are both allowed, and the smallest stack of any item always passes. That guarantees at least one open slot for each item present. Different items never restrict each other. The order in which things leave can still shift, though: with 64 cobblestone in slot 0, dirt in slot 1 and 5 cobblestone in slot 3, a walker now probably takes the dirt first, because slot 0 declines.

There is a cost for callers that move large amounts in one walk. If 30 items arrive, slot 0 is empty and slot 3 has room for 10, a single ascending walk is refused at slot 0 and fills slot 3. The remaining 20 go into a later empty slot if there is one, and otherwise wait until the next attempt, when slot 3 is full and slot 0 accepts. Extraction behaves alike. Nothing gets stuck, it only takes another pass, and I find that acceptable for tidier slots.

No extra state is needed, as both answers are computed from the stacks field each time. Each is one loop over nine entries, which is cheap. The block entity type is built from the constructor reference BlastLeavesBlockEntity::new, and this rule requires no additional constructor argument, so that registration has no reason to change. I rely on method_7914, method_7947 and method_31577 of class_1799 for the limit, the count and the comparison, and compiling against the mappings in use still has to confirm them.

A test should pin the answers per slot instead of simulating a hopper. With slot 3 at 20 and slot 0 empty, insertion of the same item is false for 0 and true for 3; raising slot 3 to 64 turns slot 0 to true. An unstackable item in slot 3 must leave slot 0 open for its twin. For extraction, 64 against 5 gives false and true, and 10 against 10 gives true twice. Finally, method_5437 should still say true for every one of these slots.

@@ -2,7 +2,9 @@
  * Keeps nine item stacks, writes them to and reads them from a compound, builds the packet and
  * compound used for client sync, and offers the same list to the one-row menu and to automation.
  * The save and load methods, the menu and the side-access methods all work on the single stacks
- * field, so replacing that list changes what each of them sees.
+ * field, so replacing that list changes what each of them sees. The side-access methods also
+ * steer automation towards using as few slots as possible, judged by what the list holds at
+ * the moment they are asked.
  */
 package net.belvilia.burnt.block.entity;
 
@@ -31,6 +33,9 @@
 /**
  * A container with nine slots, opened through the generic one-row chest menu, and open to
  * automation from every side.
+ * <p>
+ * Automation tops up existing stacks before it starts new ones, and uses up the smallest stack
+ * of an item before it touches larger ones, so that the nine slots do not fill with leftovers.
  */
 public class BlastLeavesBlockEntity extends class_2621 implements class_1278 {
 	/**
@@ -91,6 +96,14 @@
 		return 64;
 	}
 
+	/**
+	 * The most items one slot can hold of the given stack's item: the item's own limit, capped
+	 * by the limit of this container.
+	 */
+	private int slotLimitFor(class_1799 stack) {
+		return Math.min(this.method_5444(), stack.method_7914());
+	}
+
 	public class_1703 method_5465(int id, class_1661 inventory) {
 		// The generic one-row menu shows this container's 9 slots.
 		return new class_1707(class_3917.field_18664, id, inventory, this, 1);
@@ -111,21 +124,66 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Accepts any stack in any slot. The stricter rule for automation is in method_5492, so
+	 * that it does not apply where no side is involved.
+	 */
 	public boolean method_5437(int index, class_1799 stack) {
 		return true;
 	}
 
 	public int[] method_5494(class_2350 side) {
-		// Every side gets the same indices, 0 through 8 for nine slots.
+		// Every side gets the same indices, 0 through 8 for nine slots. Which of them can be
+		// used at a given moment is decided in method_5492 and method_5493.
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
+	/**
+	 * Refuses an empty slot while another slot can still take more of the same item. Occupied
+	 * slots are not judged here, whatever they hold.
+	 */
 	public boolean method_5492(int index, class_1799 itemstack, @Nullable class_2350 direction) {
-		// Insertion defers to method_5437, which accepts any stack in any slot.
-		return this.method_5437(index, itemstack);
+		// Insertion defers to method_5437 first, which accepts any stack in any slot.
+		if (!this.method_5437(index, itemstack))
+			return false;
+		return !this.stacks.get(index).method_7960() || !this.hasPartialStackOf(itemstack);
 	}
 
+	/**
+	 * Returns true if some slot already holds the same item and is not yet full.
+	 */
+	private boolean hasPartialStackOf(class_1799 itemstack) {
+		for (class_1799 held : this.stacks)
+			if (isSameItem(held, itemstack) && held.method_7947() < this.slotLimitFor(held))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Refuses a slot while another slot holds a smaller stack of the same item, so that small
+	 * stacks are used up first and their slots become free.
+	 */
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		return true;
+		return !this.hasSmallerStackThan(index);
+	}
+
+	/**
+	 * Returns true if another slot holds fewer of the item in the given slot. Equal stacks do
+	 * not block each other, so every item present can be taken from at least one slot.
+	 */
+	private boolean hasSmallerStackThan(int index) {
+		class_1799 own = this.stacks.get(index);
+		for (class_1799 held : this.stacks)
+			if (isSameItem(held, own) && held.method_7947() < own.method_7947())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns true if both stacks could share a slot, counts aside. An empty held stack never
+	 * matches, not even another empty one.
+	 */
+	private static boolean isSameItem(class_1799 held, class_1799 other) {
+		return !held.method_7960() && class_1799.method_31577(held, other);
 	}
 }
